The forum sign-in form sends whatever is in its two fields the moment the button is pressed. An empty or space-only name, or an empty password, still costs a round trip to the forum's server only to come back as a refusal. The keyboard is no help either: Enter in the name field starts a new line, and finishing the password does not send the form. The form should be sendable only when both fields hold something, and it should be completable from the keyboard alone. This applies to sign-up as well.

Today onCreate builds two EditText views and a Button by hand and stacks them in a vertical LinearLayout. The button's click listener passes the raw text of both fields straight to signIn. signIn starts a ForumRequest whose ask() calls send(name, secret) off the UI thread. Nothing looks at the values first. The button is always enabled, so an empty form goes to the server exactly like a filled one. The user name field keeps the EditText default, which lets Enter insert a line break. Neither field declares an IME action, so the soft keyboard offers no "next" or "done" that means anything to this screen.

The cause is simply that the form has no notion of being complete. There is one path into signIn, the click listener, and it trusts the fields. Because ForumSignUpActivity extends this class and only overrides send, whatever I add to the form reaches the sign-up screen too. That is what the task wants, since the fields there are the same two.

I want a single place that decides whether the form may go out. I add attemptSignIn, which checks the name with trim() so that spaces alone count as empty, and checks that the password has any length at all. I deliberately do not trim the password. Spaces may be a legitimate part of it, and the form should not second-guess the secret. If the name is blank, focus moves to the name field. Otherwise, if the password is empty, focus moves to the password field. Otherwise the call to signIn goes out with the untrimmed text exactly as today, so what reaches send and the server does not change. A small isComplete holds the same two conditions for the button's state.

The code suggests another route: validate inside signIn, or inside send. I reject that. send is the override point for sign-up, and a check there would have to be repeated in the subclass or lost. signIn is about what happens after the server answers. The check belongs where the member acts, which is the button and the keyboard. Both now go through attemptSignIn.

For the button, I keep it in a field, sendButton, instead of a local, so that a TextWatcher can reach it. One watcher instance is attached to both fields. Its afterTextChanged sets the button enabled from isComplete(). Right after the button is created, its enabled state is also set from isComplete(), so a fresh screen starts with a disabled button. If a subclass or a test puts text in the fields later, the watcher catches up. The button's text still comes from getTitle(), so the comment above it stays true.

For the keyboard, the name field gets InputType.TYPE_CLASS_TEXT, which makes it single-line, and IME_ACTION_NEXT. Enter then moves to the password instead of adding a line break. I avoid setSingleLine on the password field, because that replaces the password transformation and would show the secret. Its existing input type already has no multi-line flag. It gets IME_ACTION_DONE and an OnEditorActionListener that calls attemptSignIn and consumes the action. Other action ids fall through with false, so the keyboard's default handling stays. A hardware Enter reports IME_NULL and is left alone, which is acceptable for this screen. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

Some examples. Name "ann" and password "" today start a request for ("ann", "") and wait for the server to refuse. With the change, the button stays disabled, and "done" on the keyboard only puts focus on the password field. Name "  " and password "x" today go out as ("  ", "x"). Now the name counts as blank, so nothing is sent and focus goes to the name field. Name " ann" and password " pw" still go out as (" ann", " pw"), unchanged, because the trim is only used for the check.

What does not change: the success path in onAnswer, the stored token and report id, setResult(RESULT_OK) and finish(), and the refusal behaviour handled by ForumRequest. I do not disable the button while a request is outstanding. Re-enabling it after a refusal would need a hook on ForumRequest that I have not confirmed, so that stays outside this change. The account fragment opens this activity by class with an intent, and that keeps working. The fragment's test builds a sign-up form and probably drives its button. If it presses the button on an empty form and expects a request, it would have to fill the fields first. That still has to be checked. I also mend the class comment so it says the form is sent only when both fields are filled.

A test should pin down these points. The button is disabled on a fresh form. It becomes enabled only after both fields hold text, and a space-only name leaves it disabled. "Done" on a complete form reaches send with the exact typed values. "Done" with a blank name sends nothing and leaves focus on the name field. The same should hold for the sign-up subclass, whose send override should receive the same arguments as before.

@@ -2,11 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.data.forum.ForumSession;
@@ -18,13 +23,15 @@
 /**
  * Signs a member in to the forum module of the ARG_MODULE_ID extra. Once the server says yes, the
  * member's sign-in token and report id are kept for the module, and the screen finishes with
- * RESULT_OK; a refusal shows the server's message and stays.
+ * RESULT_OK; a refusal shows the server's message and stays. The form is sent only when both
+ * fields are filled in, from the button or from the keyboard's done action.
  */
 public class ForumSignInActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
     protected long moduleId;
     private EditText userName;
     private EditText password;
+    private Button sendButton;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,24 +40,74 @@
         this.moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         this.userName = new EditText(this);
         this.userName.setHint(R.string.user_name);
+        this.userName.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.password = new EditText(this);
         this.password.setHint(R.string.password);
         this.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button says what the screen's title says.
-        final Button send = new Button(this);
-        send.setText(getTitle());
-        send.setOnClickListener(new View.OnClickListener() {
+        this.sendButton = new Button(this);
+        this.sendButton.setText(getTitle());
+        this.sendButton.setEnabled(isComplete());
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                signIn(userName.getText().toString(), password.getText().toString());
+                attemptSignIn();
             }
         });
+        final TextWatcher completeness = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                sendButton.setEnabled(isComplete());
+            }
+        };
+        this.userName.addTextChangedListener(completeness);
+        this.password.addTextChangedListener(completeness);
         final LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(this.userName);
         form.addView(this.password);
-        form.addView(send);
+        form.addView(this.sendButton);
         setContentView(form);
+    }
+
+    /**
+     * Sends the form once both fields are filled in; otherwise moves to the first empty field.
+     */
+    private void attemptSignIn() {
+        if (this.userName.getText().toString().trim().length() == 0) {
+            this.userName.requestFocus();
+        } else if (this.password.length() == 0) {
+            this.password.requestFocus();
+        } else {
+            signIn(this.userName.getText().toString(), this.password.getText().toString());
+        }
+    }
+
+    /**
+     * A name that is not only spaces and a password of any length.
+     */
+    private boolean isComplete() {
+        return this.userName.getText().toString().trim().length() > 0 && this.password.length() > 0;
     }
 
     /**
